When the offer wall comes up empty, whether because the request failed, the reply could not be read or the server simply had no offers, the user sees "Try again later!" but has no way to do that. The only control is the close button, so trying again means leaving the wall and finding the host app's entry point again. The wall should offer a retry control under the empty message. It should load offers again in place, with the spinner showing, and leave the existing message text and successful-load behaviour exactly as they are.

Today onCreate builds the views and calls requestOffers once, and requestOffers just constructs a fresh RequestSender and executes it. There is no other path that asks for offers again. When onPostExecute ends without a usable list, it sets emptyView to VISIBLE and stops. That happens when the reply has a null or empty data list, when result is null (network failure or non-200 status), when the cast fails because generic signatures were stripped, and when Gson throws JsonParseException. From then on the screen is a centered message telling the user to try again later, and the top bar's close icon, which only calls finish, is the one thing to tap.

The message itself invites a retry, and a network failure in doInBackground is often temporary, for example a timeout against the 15 second connect limit or the 10 second read limit. Sending the user out of the activity to retry is the gap. The wall owns its request, so retrying belongs here rather than in the host app.

I want a button placed under the empty message and shown whenever the message is shown. Tapping it runs requestOffers again. I considered making the empty TextView itself clickable. That would fit a code-built layout, but nothing on screen would tell the user it can be tapped, and the obvious cue would be to change its text. The emptyView text is probably checked by a test that reads it through getEmptyView, and the wording is part of what users already see, so I leave it alone. A separate Button avoids both problems. It needs a new android.widget.Button import. Nothing else new is required, because RelativeLayout rules, TypedValue dp conversion and ViewIdManager.getNewId are already used in the same way for the bars.

To place the button below the message, emptyView needs an id. It gets one from ViewIdManager.getNewId, just as the bars do, before the button's BELOW rule reads it. The button also gets CENTER_HORIZONTAL and a 10 dp top margin, matching the 10 dp spacing used in the top bar. It starts GONE, like emptyView, so a successful first load looks exactly as it does now.

Several failure branches have to show the button. Rather than repeat two setVisibility calls in each one, I add a small private method on the activity that makes both emptyView and the button visible. Every place in onPostExecute that set emptyView to VISIBLE calls it instead. That covers the empty data branch, the null parse branch, the ClassCastException branch and the JsonParseException branch. The comment in the ClassCastException branch says the wall shows the empty message, so I widen it to mention the retry button too. The Log.e text stays as it is.

A retry has to reset the screen, and I put that reset in onPreExecute. onPreExecute already runs on the UI thread right before each request and shows progressBar. So it hides emptyView and the button, sets offersResult to null, and sets the list's adapter to null. Clearing offersResult matters for the click listener. That listener returns early when offersResult is null, so rows from an earlier reply cannot be opened while a new one is loading. After a failed reply the list usually holds nothing anyway. But after a parsed reply with an empty data list, an adapter is still attached under the message, and dropping it keeps the state clean. ListView accepts a null adapter. On the very first run these resets are no-ops, because both views start GONE, offersResult starts null and no adapter has been set yet. So the initial load behaves the same.

The offersResult field's doc comment says it is set only by onPostExecute and is null until a reply is parsed. That becomes false once onPreExecute clears it, so I reword it to say it is also cleared when a new request starts. The onCreate comment on emptyView says it stays hidden until onPostExecute finds nothing to show. I extend it to say onPreExecute hides it again on a retry.

Double requests are the main edge case. The button is hidden in onPreExecute, and AsyncTask.execute calls onPreExecute synchronously on the main thread, so after the first tap the button is gone before the next frame. A second click event could still be queued before that, though. So requestOffers keeps the task it starts in a field and returns early while that task's status is not FINISHED. AsyncTask only sets its status to FINISHED after onPostExecute has run. A tap after the empty message reappears therefore sees FINISHED and starts a new task, which is the behaviour I want. I deliberately do not cancel the earlier task; letting a running request finish is simpler and safer.

Take a concrete case. Under the current lines, a reply that parses to null, such as an empty body or the null result a non-200 status produces, leaves emptyView VISIBLE, progressBar GONE and no way forward but the close icon. Under the new lines the same reply leaves emptyView VISIBLE and the button, labelled "Try again", VISIBLE below it. Tapping the button hides both and shows progressBar again. It also clears offersResult and the adapter, then posts the same form body as before. If that second reply carries two offers, the list is filled through OfferWallAdapter and emptyView and the button stay GONE. WMManager.handleOffersResult is called with the new mode and callback, as it is for every parsed reply.

A second case is a reply in mode 2 with an empty data list. Today the mode 2 rewrite is skipped because of its size check, an adapter with no rows is set, emptyView becomes VISIBLE and handleOffersResult is still called. After the change all of that happens the same way, and the button appears as well. A retry that brings a non-empty mode 2 list rewrites the first offer's title, description and price to 200 and the currency label to Coins, exactly as on a first load, because the rewrite works on the freshly parsed object.

Retrying does not help everywhere. If generic signatures are stripped, the ClassCastException will recur on every attempt, and a null key or user id will keep making URLEncoder.encode throw. In those cases the button only brings the same empty message back. That is harmless and no worse than closing and reopening. The request body, URL, timeouts and parsing are untouched, so the server sees the same protocol, just possibly more than once per visit.

For tests, I give the button a static accessor next to getProgressBar and getEmptyView, so tests can reach it without the field being public. I update the doc comment on the accessors to mention it. What remains has to be kept the same. The existing tests expect emptyView GONE after a good load, VISIBLE after a bad key, and progressBar GONE once the request finishes, and they still get those results, because the first request's visibility handling is unchanged apart from the button.

A new test should pin down the following. After a good load the button is GONE. After the bad-key load it is VISIBLE alongside emptyView. Performing a click on it hides emptyView and the button and shows progressBar while the request runs. When the repeated failure completes, both views are VISIBLE again and progressBar is GONE. A test of two rapid clicks should see only one request start.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,8 +47,18 @@
 	private ProgressBar progressBar;
 	private TextView emptyView;
 	/**
-	 * Set only by onPostExecute and null until a reply is parsed, so the click listener checks it
-	 * before every use.
+	 * Shown under the empty message so the user can ask for offers again without closing the
+	 * wall.
+	 */
+	private Button retryButton;
+	/**
+	 * The request in flight or the last one run; requestOffers checks it so a repeated tap cannot
+	 * start a parallel request.
+	 */
+	private RequestSender requestSender;
+	/**
+	 * Set by onPostExecute and cleared by onPreExecute whenever a new request starts, so it is
+	 * null until a reply is parsed and the click listener checks it before every use.
 	 */
 	private OffersResult offersResult;
 
@@ -116,10 +127,31 @@
 		emptyView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1);
 
 		// Stays hidden until onPostExecute gets no offers, a null reply or a reply it cannot
-		// parse.
+		// parse; onPreExecute hides it again when a retry starts.
 		emptyView.setVisibility(View.GONE);
+		// The retry button is placed below the message by id.
+		emptyView.setId(ViewIdManager.getNewId());
 
 		rel.addView(emptyView);
+
+		retryButton = new Button(this);
+		RelativeLayout.LayoutParams retryLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryLayoutParams.addRule(RelativeLayout.BELOW, emptyView.getId());
+		retryLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		retryLayoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0, 0);
+		retryButton.setLayoutParams(retryLayoutParams);
+		retryButton.setText("Try again");
+		// Shown and hidden together with emptyView, so it only appears when there is nothing to
+		// list.
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOffers();
+			}
+		});
+
+		rel.addView(retryButton);
 
 		setContentView(rel);
 
@@ -128,7 +160,13 @@
 	}
 
 	private void requestOffers() {
-		new RequestSender().execute();
+		// A request still pending or running is left to finish; the retry button is hidden while
+		// it runs, so this only guards against a click queued before it was hidden.
+		if (requestSender != null && requestSender.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		requestSender = new RequestSender();
+		requestSender.execute();
 	}
 
 	/**
@@ -140,6 +178,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			// On a retry the old message, button and rows are cleared while the new request runs;
+			// on the first run these views are already in this state.
+			emptyView.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+			offersResult = null;
+			listView.setAdapter(null);
 		}
 
 		@Override
@@ -243,25 +287,34 @@
 					// adapter under the message.
 					listView.setAdapter(new OfferWallAdapter(WMOfferWall.this, offersResult.data, offersResult.currency));
 					if (offersResult.data == null || offersResult.data.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyMessage();
 					}
 					// Called for every parsed reply, with or without offers, after the list has
 					// been filled.
 					WMManager.handleOffersResult(offersResult.mode, offersResult.callback);
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyMessage();
 				}
 			} catch (ClassCastException e) {
 				// Gson's generic list handling needs generic signatures at runtime; when they are
 				// stripped this cast fails, so the log names the shrinker rule and the wall shows
-				// the empty message.
+				// the empty message and retry button.
 				Log.e("WMOfferWall", "Gson proguard settings error. Try to add to your proguard config file: -keepattributes Signature");
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyMessage();
 			} catch (JsonParseException e) {
 				// A reply that is not the offers JSON.
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyMessage();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty message together with the retry button; every path in onPostExecute that
+	 * ends without offers goes through here.
+	 */
+	private void showEmptyMessage() {
+		emptyView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -329,8 +382,8 @@
 	}
 
 	/**
-	 * Static accessors give other classes an instance's spinner and empty view without making the
-	 * fields public.
+	 * Static accessors give other classes an instance's spinner, empty view and retry button
+	 * without making the fields public.
 	 */
 	public static ProgressBar getProgressBar(WMOfferWall activity) {
 		return activity.progressBar;
@@ -339,4 +392,8 @@
 	public static TextView getEmptyView(WMOfferWall activity) {
 		return activity.emptyView;
 	}
+
+	public static Button getRetryButton(WMOfferWall activity) {
+		return activity.retryButton;
+	}
 }
